The navigator handles connection changes one after another, however old they are. Each waits a second, and a reconnect then holds up the next change for two more. A drop of a fraction of a second still raises the no-internet dialog after the connection is back, a new drop can be noticed late, and repeated offline reports open another dialog each time.

Only a state that has lasted a second should count. The dialog should open at most once per outage and stay if the connection drops again before it is closed. Repeats of a state still being handled should be ignored. Reconnect timing otherwise stays as it is.

The connection watcher does its waiting inside the collector. Every value from `connectionState()` enters the `collectFlow` lambda, which calls `delayFor(TimeUnit.SECONDS, 1)` and only then looks at the value. For a connected state it notifies the listeners, waits two more seconds and runs `FragmentDismisser.INSTANCE` against the activity. The collector cannot take the next value until the lambda returns, so one disconnected state occupies it for a second and one connected state for three.

The one-second wait looks like it is meant to let the connection settle, but it cannot do that. When it ends, the code acts on the value it was given at the start and has no way to learn that a newer one has arrived. The wait delays a stale reaction without preventing it. That is the cause I want to remove: waiting and receiving happen in the same coroutine, so receiving stops while waiting goes on.

Take a drop at 0 seconds with the connection back at 0.3 seconds, assuming the later value is held until the collector is free. Under the present lines the dialog opens at 1 second, although the connection has already returned. The connected state is picked up only then, the listeners hear of it at 2 seconds and the dismisser runs at 4. The user looks at a no-internet dialog for three seconds with a working connection. With the new lines the reconnect at 0.3 cancels the waiting reaction, no dialog opens, the listeners are notified at 1.3 seconds and the dismisser runs at 3.3.

The opposite order is just as awkward. Suppose the dialog is up, the connection returns at 10 seconds and drops again at 12. Today the listeners are notified at 11, the dismisser runs at 13 although the device is offline again, and the dialog comes back at 14. In the new form the drop at 12 cancels the reconnect reaction before its dismissal. At 13 the disconnected state has lasted its second, the code sees that the dialog is still open and leaves it alone. The user sees one steady dialog instead of one that vanishes and returns.

So I split the two jobs. The collector only passes each value to `onConnectionState`, which never suspends, and the waiting moves into a separate coroutine held in `connectionReaction`. A value that contradicts the one being handled cancels that coroutine and starts another. To hold on to it I need the handle that `scope.launch(job)` already produces, so `atUi` now returns the `Job` instead of dropping it. Any caller that uses `atUi` as a plain statement simply ignores the result.

Using `atUi` for the reactions, rather than a separate scope, matters for teardown. The reaction is a sibling of the collector, not a child of it, so cancelling one reaction leaves the collector running. Both still hang under the shared `job`, so `releaseScope` stops a reaction that is in the middle of its wait just as it stops the collector. The comment there mentions only the collector, so I extend it.

I consider a latest-only collection from the coroutines library instead. It would cancel the old body when a new value comes in, which covers the two examples above. But it restarts on every value, including a repeat of the same one, so a monitor that reports connected every half second would never let the one-second wait finish. Filtering out equal neighbours first would cure that, yet it would also swallow a later connected report that today notifies the listeners again. A debounce in front of the collector has a different gap: it settles the state but does not interrupt the two-second pause before dismissal.

That is why `onConnectionState` makes its own comparison. If `connectionReaction` is still active and `reactingTo` equals the incoming value, it returns and lets the running reaction finish on its original schedule. If the reaction has already completed, an equal value starts a fresh one. Two connected reports five seconds apart therefore still notify the listeners twice, as they do now, while two within the same three-second reaction notify them once. That second case is a visible change, and a deliberate one, because both reports describe the same reconnect.

Cancelling alone does not prevent stacked dialogs. A second disconnected report after the first reaction has completed would open another dialog, and so would the drop during the pause before dismissal. I therefore keep `noInternetShown`, set when the dialog is opened and read before opening one. I clear it inside the `whenActivity` block, next to the call to the dismisser, and not at the moment the connection returns. Between those two points the dialog is still on screen, and the flag has to say so.

The flag has a limit I accept. If the user can close the dialog by hand, the navigator does not hear of it, and further offline reports in the same outage do not bring it back. Today they would. One dialog per outage is the better behaviour for someone who has already acknowledged it, and the next reconnect clears the flag once its dismissal goes through.

It is tempting to run the dismisser only when `noInternetShown` is true, but I leave it unconditional. A navigator built afresh starts with the flag false, while a dialog from before a screen recreation may well have been restored by the fragment manager. The present code runs the dismisser after every connected state, including the very first, and that probably cleans up such a leftover. For the same reason the first connected report still notifies the listeners after one second and dismisses after three.

A short drop also still ends in a notification, even though no dialog was opened. A request made during those 0.3 seconds may have failed, and a listener that retries on reconnect would otherwise never be told. The one situation in which nothing happens is a connection that keeps changing in less than a second. Neither state has then lasted long enough to act on, and the first one that does gets its reaction.

Two assumptions need checking. The new fields are plain properties without locking, which is right only if the view scope runs on a single thread. It drives fragments and dialogs, so it is probably the main thread. The other is that `delayFor` reacts to cancellation, since a stale reaction now has to stop inside it. It is most likely a thin wrapper over the library's delay, and stopping promptly on destroy depends on the same property. The callers I know of construct the navigator or call `setBlocking(false)` during a cold start, and neither depends on how connection states are handled.

A test should drive the monitor with virtual time and record the calls on the executor and the host. It should pin down that a 0.3-second drop opens no dialog and gives one notification, that a drop lasting a second opens exactly one, and that further offline reports add none. It should also check that a drop during the two-second pause prevents the dismissal and leaves the single dialog in place, that frequent connected repeats still lead to a notification after one second, and that destroying the lifecycle during a wait leaves no later calls.

@@ -3,6 +3,9 @@
  * one error code runs the account source and a cold start. Most overrides launch their work
  * through atUi in the view scope under one shared job. The class registers itself on the lifecycle
  * when built: on create it starts watching connectivity, and on destroy it cancels the shared job.
+ * A connection state is acted on only once it has lasted a second. A state that contradicts the one
+ * being handled cancels what is left of that reaction, and the no-internet dialog is opened at most
+ * once until it is dismissed on reconnect.
  * The loading dialog is tracked through LoadingDialogFactory's shared reference, which setBlocking
  * opens and clears. NavigationHost calls not overridden here go to the delegated host.
  */
@@ -56,6 +59,21 @@
      */
     private val job: CoroutineContext = Job()
 
+    /**
+     * The reaction to the newest connection state, from its settling wait to its last step. It is
+     * cancelled when a different state arrives before it has finished.
+     */
+    private var connectionReaction: Job? = null
+
+    /** The state that [connectionReaction] was started for, or null before the first one. */
+    private var reactingTo: Boolean? = null
+
+    /**
+     * Whether the no-internet dialog has been opened and not yet dismissed on reconnect. It stays
+     * true during the pause before the dismissal, as the dialog is still on screen then.
+     */
+    private var noInternetShown = false
+
     /** The auth state as it changes, which the cold start waits on. */
     internal val stateFlow get() = authStateHolder.observeStrings()
 
@@ -65,13 +83,14 @@
         lifecycle.addObserver(this)
     }
 
-    // Runs the block in the view scope, optionally showing the loading dialog and checking auth first
+    // Runs the block in the view scope, optionally showing the loading dialog and checking auth first.
+    // The returned job covers this one launch, so it can be cancelled without touching the others.
     private inline fun atUi(
         showLoading: Boolean = false,
         requireAuth: Boolean = false,
         crossinline block: suspend CoroutineScope.() -> Unit
-    ) {
-        scope.launch(job) {
+    ): Job {
+        return scope.launch(job) {
             if (showLoading) setBlocking(true)
             // If auth is required and the "private" flag is not enabled, the auth dialog is shown
             // and block does not run.
@@ -83,19 +102,52 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun registerInternetConnectionChecking() {
         atUi {
+            // The collector only passes states on and never waits itself, so a newer state is
+            // looked at as soon as it arrives.
             get<NavigationHost.ConnectionMonitor>().connectionState().toFlow().collectFlow {
-                // Each emitted connection state waits one second before it is acted on.
-                delayFor(TimeUnit.SECONDS, 1)
-                if (!it) {
-                    executor.showDialog(NoInternetDialogFragment.NoInternetDialogFactory())
-                } else {
-                    // On reconnect, listeners are notified first, then after two more seconds the
-                    // dismisser runs against the activity.
-                    internetConnectionFeature.notifyListeners()
-                    delayFor(TimeUnit.SECONDS, 2)
-                    executor.whenActivity { FragmentDismisser.INSTANCE(it) }
-                }
+                onConnectionState(it)
             }
+        }
+    }
+
+    /**
+     * Starts the reaction to [connected], replacing one that is still running for the opposite
+     * state.
+     */
+    private fun onConnectionState(connected: Boolean) {
+        // A repeat of the state being handled must not restart its wait, or a monitor that repeats
+        // itself often enough would keep the reaction from ever getting through.
+        val running = connectionReaction?.isActive == true
+        if (running && reactingTo == connected) return
+
+        connectionReaction?.cancel()
+        reactingTo = connected
+        connectionReaction = if (connected) reactToReconnect() else reactToDisconnect()
+    }
+
+    /** Opens the no-internet dialog once the drop has lasted a second, unless it is open already. */
+    private fun reactToDisconnect(): Job = atUi {
+        delayFor(TimeUnit.SECONDS, 1)
+        if (!noInternetShown) {
+            executor.showDialog(NoInternetDialogFragment.NoInternetDialogFactory())
+            noInternetShown = true
+        }
+    }
+
+    /**
+     * Once the connection has lasted a second, listeners are notified first, then after two more
+     * seconds the dismisser runs against the activity. A new drop during that pause cancels the
+     * dismissal, so the dialog stays open.
+     */
+    private fun reactToReconnect(): Job = atUi {
+        delayFor(TimeUnit.SECONDS, 1)
+        internetConnectionFeature.notifyListeners()
+        delayFor(TimeUnit.SECONDS, 2)
+        // The dismisser runs even if this navigator opened no dialog, as one may be left over from
+        // before the screen was recreated.
+        executor.whenActivity {
+            noInternetShown = false
+            FragmentDismisser.INSTANCE(it)
         }
     }
 
@@ -170,7 +222,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun releaseScope() {
-        // Cancelling the job also stops the connection collector that was started on create.
+        // Cancelling the job also stops the connection collector that was started on create, and
+        // any connection reaction that is still waiting.
         job.cancel()
     }
 
